The coupon rule reply keeps every numeric value as text: the discount in fen, the remaining stock and the points needed. Each screen that shows or filters coupons has to parse these on its own, and comparing them as text gets the order wrong ("9" sorts after "10"). Blank or malformed values have no agreed meaning. The reply should itself give the discount in fen and in yuan, the stock and the points cost as numbers. It should say whether a rule can be redeemed with a given points balance and which rules in the reply qualify. The stored fields and the wire format stay as they are.

Right now the bean is a plain holder. `code` is a String, and `data` is a list of `DataEntity` whose nine fields are all Strings with matching getters and setters. The comments tell callers to parse `discValue`, `cardRestNum` and `needIntegral` before doing arithmetic or comparing them. The comment on `cardRestNum` warns that `"9".compareTo("10")` is positive. So the bean knows its values are numbers, but it leaves every piece of numeric work to whoever reads it.

That is the weakness. The reply feeds a points shop, so the obvious questions are how much a coupon is worth, whether any are left, and whether the member can afford it. All three need parsing. If each caller parses for itself, each one also picks its own answer for a blank string, spaces around the digits, or a value that is not a number. One screen could show a coupon as affordable while another hides it. The comparison trap described in the comment is easy to fall into when a caller only has Strings.

I want the answers to live in the bean, next to the fields they come from. The stored fields and their accessors must not change. The reply is probably filled by a JSON converter behind `queryCouponRuleList`, and the adapter, presenter and view all pass `CerfiticateBean.DataEntity` lists around. Any renamed or retyped field could break that mapping or those callers. So I keep every field a String and add derived methods beside them.

I give the new methods names without a `get` or `is` prefix: `discValueInFen`, `discValueInYuan`, `needIntegralCount`, `cardRestCount`, `hasStock`, `canRedeemWith`, and on the outer class `succeeded` and `redeemableWith`. A converter that looks at bean accessors then has no reason to treat them as extra properties. The names also read as computations rather than stored state. I thought about changing the field types to int instead. That would change what the getters return, which would break callers and possibly the way the payload is read, so I reject it.

All the parsing goes through one private static helper, `parseCount`, so the rules are the same everywhere. It returns -1 when the text is null, when it is not a whole number after trimming, or when it is negative. Otherwise it returns the parsed int. I use -1 as the "no usable value" marker because none of these three quantities is meaningfully negative: a discount, a stock count and a points cost all start at zero. A single int sentinel keeps callers simple. An exception would push try/catch back into every screen, which is what I am trying to remove. Trimming is a small kindness for payloads with stray spaces.

`discValueInYuan` divides the fen value by 100.0, the same conversion the old comment showed, so "500" gives 5.0. When the fen value is the sentinel it returns -1 instead of -0.01, so a bad value does not look like a tiny real discount. I reword the `discValue` comment to point at these methods instead of suggesting a hand-written `Integer.parseInt`.

`hasStock` is true only when `cardRestCount()` is above zero. A missing or unreadable stock value therefore counts as out of stock, not as unlimited. That is the safer choice for a shop: if the data is bad, a coupon should not be offered.

`canRedeemWith(points)` requires three things. The points cost must be usable (`needIntegralCount() >= 0`), the rule must have stock, and `points >= need`. A cost of "0" with stock is redeemable by anyone, even with zero points. That is consistent with the numbers, and the bean should not invent a policy against free coupons. The method does not look at `beginTime` or `endTime`. Their comment says no format or ordering is checked, and guessing a date format here would be the kind of assumption the bean should not make. I state in the Javadoc that only points and stock are considered, so no caller expects a date check.

On the outer class, `redeemableWith(points)` walks `data` and collects the entries for which `canRedeemWith` is true, keeping the reply's order. The `data` comment already warns that it is null when absent. This method returns an empty list in that case instead of failing, and it skips null elements in the list. `succeeded()` returns `"0".equalsIgnoreCase(code)`. That is probably what the presenter checks before showing the coupons, so it gives other callers the same test without repeating the literal. The collecting loop needs `ArrayList`, so I add that import next to the existing `List` import.

Some examples. Take a rule with needIntegral "9", cardRestNum "3" and a member holding 10 points. Today a caller comparing the Strings gets `"10".compareTo("9")` as negative and may decide the member cannot afford it. With the new code `needIntegralCount()` is 9, `cardRestCount()` is 3, and `canRedeemWith(10)` is true. Now a rule with needIntegral " 20 ", cardRestNum "0" and discValue "abc". Today a direct `Integer.parseInt` on the padded cost throws. With the new code the cost parses to 20, `hasStock()` is false so the rule is not redeemable at any balance, and `discValueInFen()` returns -1 with `discValueInYuan()` returning -1.

Some comments now say something different. The file header says callers must parse the numeric fields. I change it to say the fields are still Strings, but the bean offers parsed forms and the raw text must not be compared directly. The class Javadoc gets a sentence on the sentinel and the two outer helpers. The `cardRestNum`/`needIntegral` comment keeps its warning about text comparison and now points at the count methods and `canRedeemWith` as the way to do the check. The `discValue` comment changes as described above. The `beginTime`/`endTime` comment stays accurate and stays as it is.

Nothing else has to change in the program for this to work. The adapter's `setData`, the presenter's `getCode`/`getData` calls and `showCerts` all behave as before, because no existing member changes. Later, screens can switch to the new helpers one at a time.

A test should pin down the parsing edge cases: null, "", "  7 ", "-3", "1.5" and "abc". It should check that only "  7 " yields a value (7) and the others give -1. It should check "500" giving 500 fen and 5.0 yuan. It should check `canRedeemWith` at the boundary: needIntegral "10" with 10 points is true and with 9 points is false, and it is false when cardRestNum is "0" or unreadable. Finally it should check `redeemableWith` on a null `data`, on a list containing a null element, and that the original order is kept.

@@ -1,16 +1,19 @@
 /*
  * Models the coupon rule list as a code and a list of rules. Each rule has a card number and type,
  * content, discount value, threshold name, validity window, remaining count and points needed.
- * Every rule field is a String, so callers must parse the numeric ones before comparing them or
- * doing arithmetic.
+ * Every rule field is stored as a String. Rules also offer parsed forms of the numeric ones and
+ * a points-and-stock redeem check, so callers do not compare or compute on the raw text.
  */
 package com.sysavex.rnting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to the coupon rule list of the points shop. discValue is in fen; needIntegral and
- * cardRestNum are counts as text.
+ * cardRestNum are counts as text. The parsed forms on DataEntity return -1 when a value is
+ * missing, not a whole number or negative. succeeded() and redeemableWith(int) answer the
+ * common questions about the whole reply.
  */
 public class CerfiticateBean {
 
@@ -36,12 +39,38 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply code is "0", the code used for a successful reply.
+     */
+    public boolean succeeded() {
+        return "0".equalsIgnoreCase(code);
+    }
+
+    /**
+     * Rules that a member holding the given points can redeem now, in the order of data. Only
+     * points and stock are considered, see DataEntity.canRedeemWith(int). Returns an empty list
+     * when data is null and skips null entries.
+     */
+    public List<DataEntity> redeemableWith(int points) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.canRedeemWith(points)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class DataEntity {
         private String cardNo;
         private String cardType;
         private String cardContent;
         /**
-         * Text; convert it before any arithmetic, e.g. Integer.parseInt("500") / 100.0 gives 5.0.
+         * Text in fen; use discValueInFen() or discValueInYuan() for arithmetic, e.g. "500" gives
+         * 500 fen and 5.0 yuan.
          */
         private String discValue;
         private String fullCutValueAllName;
@@ -53,8 +82,8 @@
         private String endTime;
         /**
          * cardRestNum and needIntegral are strings, and comparing them as text misorders numbers:
-         * "9".compareTo("10") is positive. Parse them to int before checking a points total
-         * against needIntegral.
+         * "9".compareTo("10") is positive. Use cardRestCount() and needIntegralCount(), or
+         * canRedeemWith(int) to check a points total against needIntegral.
          */
         private String cardRestNum;
         private String needIntegral;
@@ -130,5 +159,62 @@
         public void setNeedIntegral(String needIntegral) {
             this.needIntegral = needIntegral;
         }
+
+        /**
+         * discValue in fen, or -1 when it is missing, not a whole number or negative.
+         */
+        public int discValueInFen() {
+            return parseCount(discValue);
+        }
+
+        /**
+         * discValue in yuan (fen / 100.0), or -1 when discValueInFen() is -1.
+         */
+        public double discValueInYuan() {
+            int fen = discValueInFen();
+            return fen < 0 ? -1 : fen / 100.0;
+        }
+
+        /**
+         * needIntegral as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public int needIntegralCount() {
+            return parseCount(needIntegral);
+        }
+
+        /**
+         * cardRestNum as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public int cardRestCount() {
+            return parseCount(cardRestNum);
+        }
+
+        /**
+         * True only when cardRestNum is a number above zero; unreadable stock counts as none.
+         */
+        public boolean hasStock() {
+            return cardRestCount() > 0;
+        }
+
+        /**
+         * True when needIntegral is a usable count not above points and the rule has stock.
+         * beginTime and endTime are not checked.
+         */
+        public boolean canRedeemWith(int points) {
+            int need = needIntegralCount();
+            return need >= 0 && hasStock() && points >= need;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
